The runtime tests check the gallery's navigation at only two points: Button1's Click opens Screen3, and the last row's handler, selector 77, opens Screen8 through an extra button. The rows in between are never exercised. Clicking Button1's own view is never tried. Dispatch through the frame's selector 15 is only shown failing. No test checks that a click opens exactly one screen. A wrong selector or a wrong target screen in the middle of the gallery would pass unnoticed. Every row should be covered, each by its selector, along with these dispatch paths.

The test class exercises the form's runtime services by building `ModuleMethod`s on `form.frame` with known selectors and applying them. Two comments describe the gallery layout. The lookup test says the first row's block starts at 24 and its Click handler is at 24 + 8. The define test says selector 77 is the last row's Click handler, at 69 + 8, and that it opens Screen8. Button1's Click, found at selector 32, opens Screen3. Those are the only two rows the tests touch.

So the gallery's navigation is pinned only at its ends. The rows share one layout, and the two ends open Screen3 and Screen8. The rows therefore probably open Screen3 through Screen8 in order, six rows whose blocks start 9 apart: 69 − 24 = 45 = 5 × 9. The rows in between are never applied. If one of them opened the wrong screen, opened none, or sat at another selector, every current test would still pass.

I want the layout written down once, in a few named constants, with the tests built on them. FIRST_ROW is 24, ROW_STRIDE is 9 and CLICK_OFFSET is 8. ROW_SCREENS lists Screen3 through Screen8. A static clickSelector(row) returns FIRST_ROW + ROW_STRIDE × row + CLICK_OFFSET. For row 0 that gives 24 + 0 + 8 = 32, the selector the lookup test already asserts. For row 5 it gives 24 + 45 + 8 = 77, the selector the define test hard-codes. Both existing anchors therefore check the constants. If the stride is not 9, the existing assertion on 32 still passes but the define test and the new row test fail, so the assumption cannot go wrong quietly.

I keep the literal 32 in the lookup test and add a second assertion beside it that compares the handler's selector with clickSelector(0). The original check stays as it is, and the helper is tied to it. In the define test the literal 77 becomes clickSelector(ROW_SCREENS.length - 1), which is still 77. I reword that comment so it no longer says "Selector 77 is", since the number now comes from the helper. The arithmetic stays in the comment.

The screen assertions repeat the same long expression: the package name plus ".ScreenN", compared with `shadowOf(form).getNextStartedActivity().getComponent().getClassName()`. Repeated for six rows, this would hide what each test means. A static nextScreen(form) helper takes the next started intent and returns null when there is none. It checks that the class name starts with the form's package name and a dot, then returns what follows, for example "Screen8". The two existing assertions become `assertEquals("Screen8", nextScreen(form))` and `assertEquals("Screen3", nextScreen(screen))`. These are the same checks, and the package is now checked explicitly. `android.content.Intent` must be imported for the helper's local variable.

`getNextStartedActivity` consumes the intent it returns, so a second call sees what else was started. I use that to tighten the navigation checks. After the extra button's click in the define test, and after each row's handler, a second nextScreen must return null, so one click starts one screen. The existing `assertNull(shadowOf(screen).getNextStartedActivity())` in the dispatch test stays as written.

The main new test, everyGalleryRowOpensItsScreen, loops over the six rows. For each row it applies clickSelector(row) through the existing call helper with a null name and no arguments. This matches how the define test builds `new ModuleMethod(form.frame, 77, null, 0)`, since Click handlers take no arguments. The test then expects ROW_SCREENS[row] and then null. With the current code only rows 0 and 5 are covered. With the new test, row 2 for example applies selector 24 + 18 + 8 = 50 and must open Screen5. Each assertion message carries the row index, so a failure names the row.

The tests also never click Button1's own view. The define test clicks the extra button's view, so it is already shown that performClick reaches the runtime's dispatch. clickingButton1OpensTheFirstRowsScreen does the same for Button1 and expects Screen3, then nothing. It then rebinds BUTTON1_CLICK to a recording Handler and clicks again. The click must now run the replacement with no arguments, `args.length` of 0, and open no screen. That shows a real click goes through the environment binding, as direct dispatch is already shown to do with the failing handler.

lookup-handler needs two sharper checks. The handler it returns should be the very object bound under BUTTON1_CLICK, so I compare it with assertSame against selector 5 on that symbol. Dispatch finds the failing handler by that binding, and lookup-handler probably reads the same binding. After rebinding BUTTON1_CLICK to a fresh Handler, lookup-handler for Button1 and Click must return the replacement. The LongClick case stays FALSE, unchanged.

Selector 15 appears only in the wrong-argument test. That test passes screen, "Button1", "Click" and an empty array, and the error names argument 2. The form in position one is therefore accepted, and position two must hold a Component. So the frame applies selector 15 to the form first, followed by the component, its name, the event name and the argument array. Nothing shows that this path works when the arguments are right.

dispatchEventAppliedThroughItsSelector covers that. Button2 given as the component with name "Button1" gives FALSE, and so does LongClick on Button1, and neither starts a screen. Button1 with Click gives TRUE and opens Screen3. The boolean comes back boxed from applyN, so I compare with Boolean.TRUE and Boolean.FALSE, as the other selector results in this class are compared. The last argument is passed as `new Object[0]` among several varargs, so it stays a single element, as in the existing WrongType call.

In the direct dispatch test the failing handler throws before it could navigate. After its toast assertion I add that nextScreen is null. This confirms that a failing handler reports false and also starts nothing, which the current assertions leave open.

Edge cases: the call helper is declared with a String name followed by varargs, so a bare null there binds to the name and the argument list stays empty. Each test but one starts from the form that launch builds, and that one builds its own, so no intents carry over from other tests. Within a test, every navigation is followed by a consuming read, so stale intents from one step cannot satisfy the next. Finally, the header comment gains a sentence on the row-by-row gallery checks and on what nextScreen reports. The comment in the define test is reworded, since its selector now comes from the helper.

@@ -4,7 +4,9 @@
  * handler lookup, event dispatch, error reporting and argument checking. Every test but one uses
  * the form launched before it; defineProcessesWhatIsQueuedBeforeIt builds its own so it can queue
  * entries before $define runs. Handler records the arguments it is applied to, so a test can see
- * exactly what dispatch passed.
+ * exactly what dispatch passed. The gallery's rows are checked one by one: each row's Click handler,
+ * applied by its selector or reached through the button, opens exactly one screen, and nextScreen
+ * reports which.
  */
 package com.cynetro.npvslapps.Duck_Wallpapers;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.google.appinventor.components.runtime.Button;
@@ -38,6 +41,18 @@
 /** The runtime's calls into the launched Screen2, through its frame's selectors or directly. */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2RuntimeTest {
+    /** Selector at which the first gallery row's block starts. */
+    private static final int FIRST_ROW = 24;
+    /**
+     * Selectors per gallery row. The first row starts at 24 and the last at 69, and the six rows
+     * open Screen3 through Screen8, so each row takes 9.
+     */
+    private static final int ROW_STRIDE = 9;
+    /** Within its row's block, a row's Click handler sits 8 past the start. */
+    private static final int CLICK_OFFSET = 8;
+    /** The screen each row opens, first row first. */
+    private static final String[] ROW_SCREENS = {"Screen3", "Screen4", "Screen5", "Screen6", "Screen7", "Screen8"};
+
     private Screen2 screen;
 
     @Before
@@ -55,6 +70,26 @@
 
     private Component component(Symbol name) {
         return (Component) screen.lookupInFormEnvironment(name);
+    }
+
+    /** The selector of the given row's Click handler, counting rows from 0. */
+    private static int clickSelector(int row) {
+        return FIRST_ROW + ROW_STRIDE * row + CLICK_OFFSET;
+    }
+
+    /**
+     * The simple class name of the next activity the form started, or null if it started none.
+     * Each call consumes one started activity, so a second call sees whatever else was started.
+     */
+    private static String nextScreen(Screen2 form) {
+        Intent next = shadowOf(form).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        String started = next.getComponent().getClassName();
+        // Every gallery screen lives in the form's own package.
+        assertTrue(started, started.startsWith(form.getPackageName() + "."));
+        return started.substring(form.getPackageName().length() + 1);
     }
 
     /** A handler that keeps the arguments it is applied to and returns result, or throws it. */
@@ -113,9 +148,9 @@
         // already built.
         call(form, 10, "add-to-components", Screen2.VERTICAL_ARRANGEMENT1, Button.class, extra, new ModuleMethod(form.frame, 18, null, 0));
         call(form, 9, "add-to-events", extra, Screen2.CLICK);
-        // Selector 77 is the last row's Click handler, 69 + 8, which is why clicking the new
-        // button opens Screen8.
-        call(form, 4, "add-to-form-environment", Symbol.valueOf("Extra_Button$Click"), new ModuleMethod(form.frame, 77, null, 0));
+        // The last row's Click handler, 69 + 8 = 77, which is why clicking the new button opens
+        // Screen8.
+        call(form, 4, "add-to-form-environment", Symbol.valueOf("Extra_Button$Click"), new ModuleMethod(form.frame, clickSelector(ROW_SCREENS.length - 1), null, 0));
         call(form, 12, "add-to-form-do-after-creation", afterCreation);
         // Nothing queued is applied before setup.
         assertNull(afterCreation.args);
@@ -125,7 +160,9 @@
         View button = ((Component) form.lookupInFormEnvironment(extra)).getView();
         assertSame(((Component) form.lookupInFormEnvironment(Screen2.VERTICAL_ARRANGEMENT1)).getView(), button.getParent());
         button.performClick();
-        assertEquals(form.getPackageName() + ".Screen8", shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Screen8", nextScreen(form));
+        // One click starts one screen and nothing more.
+        assertNull(nextScreen(form));
         // After-creation thunks are applied with no arguments.
         assertEquals(0, afterCreation.args.length);
 
@@ -139,7 +176,40 @@
         Object handler = call(screen, 17, "lookup-handler", "Button1", "Click");
         // The first gallery row's block starts at 24, and its Click handler is at 24 + 8.
         assertEquals(32, ((ModuleMethod) handler).selector);
+        assertEquals(clickSelector(0), ((ModuleMethod) handler).selector);
+        // The handler found is the one bound under Button1$Click, not a copy of it.
+        assertSame(handler, call(screen, 5, "lookup-in-form-environment", Screen2.BUTTON1_CLICK));
         assertEquals(Boolean.FALSE, call(screen, 17, "lookup-handler", "Button1", "LongClick"));
+
+        // Rebinding Button1$Click is seen by the next lookup.
+        Handler replacement = new Handler(screen, null);
+        screen.addToFormEnvironment(Screen2.BUTTON1_CLICK, replacement);
+        assertSame(replacement, call(screen, 17, "lookup-handler", "Button1", "Click"));
+    }
+
+    @Test
+    public void everyGalleryRowOpensItsScreen() throws Throwable {
+        for (int row = 0; row < ROW_SCREENS.length; row++) {
+            // Applied by selector, as dispatch would apply it; Click handlers take no arguments.
+            call(screen, clickSelector(row), null);
+            assertEquals("row " + row, ROW_SCREENS[row], nextScreen(screen));
+            assertNull("row " + row, nextScreen(screen));
+        }
+    }
+
+    @Test
+    public void clickingButton1OpensTheFirstRowsScreen() {
+        component(Screen2.BUTTON1).getView().performClick();
+        assertEquals(ROW_SCREENS[0], nextScreen(screen));
+        assertNull(nextScreen(screen));
+
+        // Once Button1$Click is rebound, the click runs the new handler, with no arguments, and
+        // no screen opens.
+        Handler replacement = new Handler(screen, null);
+        screen.addToFormEnvironment(Screen2.BUTTON1_CLICK, replacement);
+        component(Screen2.BUTTON1).getView().performClick();
+        assertEquals(0, replacement.args.length);
+        assertNull(nextScreen(screen));
     }
 
     @Test
@@ -152,7 +222,7 @@
         assertFalse(screen.dispatchEvent(button1, "Button1", "LongClick", new Object[0]));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.dispatchEvent(button1, "Button1", "Click", new Object[0]));
-        assertEquals(screen.getPackageName() + ".Screen3", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Screen3", nextScreen(screen));
 
         Handler failing = new Handler(screen, new IllegalStateException("handler failed"));
         screen.addToFormEnvironment(Screen2.BUTTON1_CLICK, failing);
@@ -161,6 +231,21 @@
         assertFalse(screen.dispatchEvent(button1, "Button1", "Click", new Object[] {"an argument"}));
         assertArrayEquals(new Object[] {"an argument"}, failing.args);
         assertEquals("handler failed", ShadowToast.getTextOfLatestToast());
+        // The failing handler replaced the navigating one, so no screen was started.
+        assertNull(nextScreen(screen));
+    }
+
+    @Test
+    public void dispatchEventAppliedThroughItsSelector() throws Throwable {
+        Component button1 = component(Screen2.BUTTON1);
+        // The frame applies selector 15 to the form first, then the component, its name, the
+        // event name and the event's arguments; the result comes back boxed.
+        assertEquals(Boolean.FALSE, call(screen, 15, "dispatchEvent", screen, component(Screen2.BUTTON2), "Button1", "Click", new Object[0]));
+        assertEquals(Boolean.FALSE, call(screen, 15, "dispatchEvent", screen, button1, "Button1", "LongClick", new Object[0]));
+        assertNull(nextScreen(screen));
+        assertEquals(Boolean.TRUE, call(screen, 15, "dispatchEvent", screen, button1, "Button1", "Click", new Object[0]));
+        assertEquals("Screen3", nextScreen(screen));
+        assertNull(nextScreen(screen));
     }
 
     @Test
